A screen showing an article has no way to bring it up to date only when that is worthwhile. The request carries the login state and the profile flag, so an article loaded before a login may no longer suit the user afterwards. Today the only choice is to load it again every time, even when nothing has changed, or to keep showing the old one. Callers should be able to ask for a refresh that contacts the server only when the article listeners last received no longer matches the user, or when they have none, and be told whether a request went out. Ordinary loading must behave as it does now.

Each call to getNewsDetailsAndNotify reads mUserManager.isUserLoggedIn(), passes it on with isUserProfileComplete, and then forgets both. The comment above the request already says that a login between two calls changes what the next request carries, but nothing here lets a caller find out whether that has happened. A screen that comes back to the foreground must either reload blindly or track the login state itself, although this class is the one that knows what was sent.

The need is therefore a second entry point that compares the user's present state with the state behind the article already handed out. I keep it separate from getNewsDetailsAndNotify because that method promises a request on every call, and an existing caller may well use it for a deliberate reload. The new method, refreshNewsDetailsIfNeeded, returns a boolean so that the caller knows whether to show a loading state; without that, a skipped refresh would look like a request that never answers.

The main decision is what to remember. Recording the flags when a request is sent is simpler, but it goes wrong when two requests overlap. If a logged-out request is answered after a logged-in one, the listeners end up with the logged-out article while the record says logged in. So I hold the login value in a local, let the callback capture it along with the profile flag, and record both when the article is delivered. The record then describes the response that arrived last, and a later refresh notices the mismatch.

Delivery also has to mean that somebody received the article. A screen that unregisters while in the background would miss a response that arrives then, and if that response counted, the refresh on return would be skipped and the screen would stay stale. That is why the recording sits inside the loop over getListeners(): with no listeners it never runs. It is repeated for each listener with the same values, which costs nothing. It also comes before the callback, so a listener that asks for a refresh from within onGetNewsDetailsSuccess, with the user's state unchanged, gets false and does not start a loop.

Failures need the opposite treatment. Once a listener hears onGetNewsDetailsFailed, it is probably showing an error, so an earlier article should no longer hold back a refresh. I clear the record in the notifyOnFailed loop, which serves missing uuid, missing flags and network failure alike. A failure that reaches nobody leaves the record alone, since the article the listeners last received is still the one they have.

Take an article delivered for a logged-out user with the profile flag false. If the user then logs in and the screen calls getNewsDetailsAndNotify(false), the request carries true and false; that is right, but it would equally have gone out had nothing changed. With the new method, refreshNewsDetailsIfNeeded(false) compares the recorded false with the present true, sends the same request and returns true. Had the user stayed logged out, both comparisons would match, nothing would be sent, and the result would be false.

There are limits I accept. A refresh requested while the very first load is still in flight sends a second request, because nothing has been delivered yet. The record is kept per instance and not per listener, so a listener registered later should use the ordinary load. The mourning day setting is applied while mapping and is not part of the request, so a change to it alone does not trigger a refresh. The plain fields assume that callbacks arrive on the thread that calls the use case, which is probably so but should be checked in the remote data source. ControllerCompositionRoot holds the object as a GetNewsDetailsUseCase, so that line compiles as it stands, but a screen that wants the refresh needs the concrete type.

Tests should use a fake remote data source that holds on to its listener, and pin down that a refresh before any load sends a request, that one after a success with the same state sends none and returns false, and that a change in either flag sends one. They should also cover a refresh after a failure, a response that arrives with no listener registered, and two overlapping requests answered in reverse order.

@@ -28,6 +28,16 @@
 
     private final LocalDataSource mLocalDataSource;
 
+    /**
+     * True while the last thing the listeners heard was an article. The two flags below are then
+     * the ones that article was requested with, and mean nothing otherwise.
+     */
+    private boolean mHasDeliveredNews = false;
+
+    private boolean mDeliveredForLoggedInUser;
+
+    private boolean mDeliveredForCompleteProfile;
+
     public GetNewsDetailsUseCaseApiUrl(final RemoteDataSource remoteDataSource, final String apiUrl,
                                        final UserManager userManager, final LocalDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -40,10 +50,11 @@
     }
 
     @Override
-    public void getNewsDetailsAndNotify(boolean isUserProfileComplete) {
+    public void getNewsDetailsAndNotify(final boolean isUserProfileComplete) {
         // Login state is read when the request is sent, not at construction, so a login between
         // two calls changes what the next request carries.
-        mRemoteDataSource.getNewsDetails(mApiUrl, mUserManager.isUserLoggedIn(), isUserProfileComplete,
+        final boolean isUserLoggedIn = mUserManager.isUserLoggedIn();
+        mRemoteDataSource.getNewsDetails(mApiUrl, isUserLoggedIn, isUserProfileComplete,
                 new RemoteDataSource.GetNewsDetailsListener() {
 
                     @Override
@@ -57,6 +68,11 @@
                                 notifyOnFailed();
                             } else {
                                 for (GetNewsDetailsUseCase.Listener listener : getListeners()) {
+                                    // Recorded inside the loop, so an article that arrives with
+                                    // nobody registered does not count as delivered.
+                                    mHasDeliveredNews = true;
+                                    mDeliveredForLoggedInUser = isUserLoggedIn;
+                                    mDeliveredForCompleteProfile = isUserProfileComplete;
                                     listener.onGetNewsDetailsSuccess(
                                             NewsMapper.mapToDetails(news, mLocalDataSource.isMourningDayEnabled())
                                     );
@@ -76,11 +92,32 @@
     }
 
     /**
+     * Loads the article again only if the one listeners last received was requested with another
+     * login state or profile flag, or if they have none because nothing arrived yet or the last
+     * load failed.
+     *
+     * @return true if a request was sent and listeners will be notified, false if the delivered
+     * article still fits the user and no callback will follow
+     */
+    public boolean refreshNewsDetailsIfNeeded(final boolean isUserProfileComplete) {
+        if (mHasDeliveredNews
+                && mDeliveredForLoggedInUser == mUserManager.isUserLoggedIn()
+                && mDeliveredForCompleteProfile == isUserProfileComplete) {
+            return false;
+        }
+
+        getNewsDetailsAndNotify(isUserProfileComplete);
+        return true;
+    }
+
+    /**
      * Shared failure path for a missing uuid, missing flags and a network failure, so listeners
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. A failure that reaches a listener also makes the next
+     * refresh send a request.
      */
     private void notifyOnFailed() {
         for (GetNewsDetailsUseCase.Listener listener : getListeners()) {
+            mHasDeliveredNews = false;
             listener.onGetNewsDetailsFailed();
         }
     }
